A proxy call can send the wrong fields, and can end without ever calling back. The request body is built on the worker thread straight from the caller's own map. A caller that refills or clears its map right after calling proxy can therefore send a mix of old and new fields, or break the iteration with a ConcurrentModificationException. On top of that, only IOException reaches onError. Any runtime failure kills the worker, which on Android takes the app down, and the callback never fires. Each call should send exactly the fields it held when proxy was called, and should always end in Success or onError.

Today proxy works out the address on the calling thread and then starts a thread. That thread calls encode(map) on the very map the caller passed in. The caller keeps its own reference to that HashMap. It gets one from getMap, puts "action" and the fields, and hands it over. Nothing stops it from clearing or refilling the map for a follow-up request as soon as proxy returns. One caller helper even takes the ProxyUtil as a parameter for a second login request, so reuse of this kind is probably real.

Iteration on the worker then races with mutation on the main thread. HashMap gives no guarantee here. The body can hold the new action with stale fields, or the entrySet iterator can throw ConcurrentModificationException.

The second half of the problem is the catch. It names only IOException. ConcurrentModificationException is a RuntimeException, and so is anything unexpected from HttpUtil.open or HttpUtil.read, such as a null address. That exception escapes the lambda. On Android an uncaught exception on any thread goes to the default handler and ends the process. Even when it doesn't, the callback gets neither Success nor onError, so a caller waiting for an answer waits forever. The class comment promises only that the callback gets the reply body, and the proxy comment promises an error message only when the server cannot be reached. Neither comment covers a runtime failure.

My fix takes a copy, new HashMap<>(map), on the calling thread before the thread starts, and encodes only that copy on the worker. After proxy returns, nothing the caller does to its map can reach the request.

I also considered calling encode on the calling thread and passing the finished string in. That would drag the checked UnsupportedEncodingException into a method that declares no exceptions, and it would move the URL encoding onto the main thread. Synchronizing on the map is no good either, because callers do not synchronize. The copy is cheap, keeps the signature, and keeps the null-value handling in encode exactly as it is: a null value copies over and still becomes an empty field.

For the missing answers, I add a second catch for RuntimeException next to the IOException one. Each catch logs in the existing style, the runtime case with its own wording so the log tells the two apart. Both then hand the same util_network_error text to onError through a small private helper that posts on mainHandler, so the string lookup and the posting are not written twice. The success path is unchanged: the body is read and posted to callback.Success on the main thread. I also bring the comments on the class, getMap and proxy in line. getMap's comment says the map may be reused once proxy returns. The proxy comment says onError covers any failed request, not only an unreachable server.

Here is an example. A caller puts action=login and account=a, calls proxy(""), then immediately clears the map and puts action=logout. Today the worker may run after the clear and post action=logout alone, or throw ConcurrentModificationException mid-loop and bring the app down with no callback at all. With the copy, the worker always encodes the two fields that were there at call time, "action=login" and "account=a" joined by "&" in HashMap order, and the later logout map is a separate matter.

Another example is a call whose HttpUtil.open throws IllegalArgumentException. Today that exception escapes. Afterwards the log shows the runtime failure and onError receives the usual network error text.

Among the edge cases, a null map now fails with a NullPointerException on the calling thread instead of on the worker. Every caller passes the result of getMap, so this does not arise. A null url still gives a null address. Whatever HttpUtil throws for it now ends in onError rather than an uncaught exception. Nothing changes for well-behaved callers: same address, same content type, same body encoding, same messages.

A test should call proxy, then clear the map and put different fields, and check that the server receives the original body. A second test should drive a failure that is not an IOException, probably through a null url, and check that onError is called once with the network error text after the main looper is idled.

@@ -16,31 +16,40 @@
 
 /**
  * Calls the site proxy (ConstUtil.httpRoot + ConstUtil.proxy): posts the parameters
- * form-encoded on a worker thread and hands the reply body to the callback on the main thread.
+ * form-encoded on a worker thread and hands the reply body, or an error message, to the
+ * callback on the main thread. Every call ends in exactly one of Success or onError.
  */
 public class ProxyUtil {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** A fresh map for one call; the caller puts "action" and the call's fields. */
+    /**
+     * A fresh map for one call; the caller puts "action" and the call's fields.
+     * proxy reads it once when called, so the caller may clear or reuse it afterwards.
+     */
     public Map<String, String> getMap(Context context) {
         return new HashMap<>();
     }
 
     /**
      * Posts map to url, or to the site proxy when url is "" (as every caller passes).
-     * Success gets the reply body; onError a message when the server cannot be reached.
+     * The fields are copied from map before this returns, so later changes to map are not sent.
+     * Success gets the reply body; onError a message when the server cannot be reached
+     * or the request fails in any other way.
      */
     public void proxy(String url, Map<String, String> map, IBeanCallback callback) {
         String address = "".equals(url) ? proxyUrl() : url;
+        Map<String, String> fields = new HashMap<>(map);
         new Thread(() -> {
             try {
-                String body = HttpUtil.read(HttpUtil.open(address, "POST", "application/x-www-form-urlencoded; charset=utf-8", encode(map), true));
+                String body = HttpUtil.read(HttpUtil.open(address, "POST", "application/x-www-form-urlencoded; charset=utf-8", encode(fields), true));
                 mainHandler.post(() -> callback.Success(body));
             } catch (IOException e) {
                 LogUtils.i("proxy " + address + " failed: " + e);
-                String msg = EglBaseUtils.getInstance().getContext().getString(R.string.util_network_error);
-                mainHandler.post(() -> callback.onError(msg));
+                postError(callback);
+            } catch (RuntimeException e) {
+                LogUtils.i("proxy " + address + " broke: " + e);
+                postError(callback);
             }
         }).start();
     }
@@ -61,4 +70,10 @@
         }
         return sb.toString();
     }
+
+    /** Hands the network error text to onError on the main thread. */
+    private void postError(IBeanCallback callback) {
+        String msg = EglBaseUtils.getInstance().getContext().getString(R.string.util_network_error);
+        mainHandler.post(() -> callback.onError(msg));
+    }
 }
